When bind is given a view that is not a RelativeLayout, it fails only after all four child lookups, with a bare cast error that names neither the layout nor the expected root type. If children are also missing, it reports a missing id instead. The wrong root should be reported first, and clearly.

Today bind searches for iv_back, iv_home, ll_agentweb and tv_title_awa in turn. Only on the final return does it cast rootView to RelativeLayout. So a root of the wrong type is never noticed until every child has been found. The failure is then whatever the runtime's own cast message says, probably something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message does not say which binding or layout was involved. Worse, if the wrong view is also missing a child, the caller gets the NullPointerException about a missing id. That sends them looking for a missing view when the real mistake is passing the wrong root.

I want to check the root type on entry, before any lookup, and keep the checked reference for the constructor. I keep ClassCastException as the type thrown. A caller who passes a wrong root that holds all four children already gets that exception today, so only its message and timing change for them. Switching to IllegalArgumentException would be tidier in the abstract, but it would alter what existing handlers catch. I also do not touch the missing-id path: its message and the labeled-block structure stay as they are. The return then uses the checked local `root` instead of casting again. The comment above the return described the old cast, so it has to be rewritten.

There are two examples. If bind gets a LinearLayout holding all four children, it now throws ClassCastException with "Root view of activity_agent_web must be a RelativeLayout but was: android.widget.LinearLayout". If it gets an empty FrameLayout, it used to throw NullPointerException for iv_back. Now it throws ClassCastException naming android.widget.FrameLayout, because the root check runs first. That ordering change is intended. The normal path is unaffected: the activity inflates through inflate(layoutInflater), and the layout root is a RelativeLayout, so the check passes and the same four views are bound.

A test should pin down three cases. A non-RelativeLayout root gets the new message even when children are missing. A RelativeLayout missing iv_home still gets the existing "Missing required view with ID:" text. A correct layout binds without error.

@@ -74,6 +74,15 @@
 
     @NonNull
     public static ActivityAgentWebBinding bind(@NonNull View rootView) {
+        // The root of activity_agent_web is a RelativeLayout. Checking it before any child lookup
+        // reports a wrong root view by its actual type, even when its children would also be
+        // missing, instead of failing later on a bare cast or a missing-id error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_agent_web must be a RelativeLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         // The labeled block lets any failed lookup jump straight to the shared error path, with id
@@ -107,10 +116,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view passed to bind is not a
-            // RelativeLayout.
-            return new ActivityAgentWebBinding((RelativeLayout) rootView, ivBack, ivHome, llAgentweb,
-                    tvTitleAwa);
+            // The root type was checked on entry, so no cast is needed here.
+            return new ActivityAgentWebBinding(root, ivBack, ivHome, llAgentweb, tvTitleAwa);
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
         // missing view rather than a bare integer.
